A department's member list always includes users who have been disabled. Anything that picks people from a department, such as the workflow engine choosing recipients, can therefore still pick accounts that can no longer log in. Callers should be able to ask for only the enabled members of a department, with or without excluding one user. Existing calls must keep returning exactly what they return today.

Both department-member lookups, getUsersInGroup and getUsersInGroupButMe, join ISYS_USER to ISYS_DEPT_USER on the user id. They filter on DEPT_ID (and, for the second, on ISYS_USER.ID <> meId), order by DISPORDER, and then load every id through getUserById. Neither looks at FLAG. Yet disabled() sets FLAG to -1 precisely so that logcheck, with its FLAG <> -1 condition, turns the user away. A disabled member stays in the department rows, so these lookups keep handing them back. The workflow engine builds its candidate list from getUsersInGroupButMe, so disabled people can probably still be chosen there.

I could change the existing methods to always exclude disabled users. That would silently change what every current caller gets, and some screens, such as department administration, presumably need to see disabled members too. So I keep the current signatures untouched. Each becomes a one-line delegate to a new overload that takes a boolean enabledOnly and passes false. The filtering itself lives in the overloads, which also makes the choice explicit at call sites that want it. Filtering in SQL is better than filtering the loaded IUser list afterwards. Each id costs several queries in getUserById, so dropping disabled rows before that loop also saves work.

The condition I add is ISYS_USER.FLAG <> -1, the same test logcheck uses, so "enabled" here means exactly "able to log in". One consequence is that a row whose FLAG is NULL fails the comparison and is excluded, just as logcheck would reject it. For getUsersInGroup the clause goes into the concatenated string before ORDER BY, and the false branch contributes an empty string. For getUsersInGroupButMe, which builds a StringBuffer, I append the clause only when requested, before the existing ORDER BY append. Neither clause adds a placeholder, so the DataItemList keeps its current binding order. The empty-result early return and the per-id loading stay as they are. The comments that describe each method need to mention the new exclusion.

An example: department G has member A with FLAG 0 and member B with FLAG -1, and A precedes B in DISPORDER. Today getUsersInGroup("G") returns [A, B]. After the change, that same call still returns [A, B], while getUsersInGroup("G", true) returns [A]. For getUsersInGroupButMe("G", "A"), today's result is [B], and it stays [B]. With enabledOnly true it becomes an empty list, which the early return passes back unchanged.

A test should pin down four things. The two-argument and one-argument forms are unchanged. A user with FLAG -1 is dropped only when enabledOnly is true. A user with FLAG 1, such as the admin row initAdmin creates, is kept. DISPORDER ordering survives the extra condition. No other file has to change, and switching the workflow engine over is a separate decision for its own code.

@@ -739,12 +739,24 @@
 	 * @return List<IUser>
 	 */
 	public  List<IUser> getUsersInGroup(final String groupId) {
-		// The join drops memberships whose user row no longer exists; a null or empty result is
+		return getUsersInGroup(groupId, false);
+	}
+	
+	/**
+	 * 获取指定部门下的用户
+	 * @param groupId - group.id
+	 * @param enabledOnly - 为true时排除已禁用(FLAG = -1)的用户
+	 * @return List<IUser>
+	 */
+	public  List<IUser> getUsersInGroup(final String groupId, final boolean enabledOnly) {
+		// The join drops memberships whose user row no longer exists; with enabledOnly, users
+		// failing logcheck's FLAG <> -1 test are dropped too. A null or empty result is
 		// returned unchanged.
 		String sql = "SELECT ISYS_USER.ID FROM " +
 						"ISYS_USER, ISYS_DEPT_USER " +
 						"WHERE ISYS_USER.ID = ISYS_DEPT_USER.USER_ID AND " +
 						"ISYS_DEPT_USER.DEPT_ID = ? " +
+						(enabledOnly ? "AND ISYS_USER.FLAG <> -1 " : "") +
 						"ORDER BY " +
 						"ISYS_DEPT_USER.DISPORDER";
 		DataTrimmerI.DataItemList dil = this.trimmerI.createDIL();
@@ -769,11 +781,26 @@
 	 * @return List<IUser>
 	 */
 	public List<IUser> getUsersInGroupButMe(final String groupId, final String meId) {
-		// Same as getUsersInGroup, except the user with id meId is excluded from the result.
+		return getUsersInGroupButMe(groupId, meId, false);
+	}
+	
+	/**
+	 * 获取指定部门下的用户
+	 * @param groupId - group.id
+	 * @param meId - 要排除的ID
+	 * @param enabledOnly - 为true时排除已禁用(FLAG = -1)的用户
+	 * @return List<IUser>
+	 */
+	public List<IUser> getUsersInGroupButMe(final String groupId, final String meId, final boolean enabledOnly) {
+		// Same as getUsersInGroup(groupId, enabledOnly), except the user with id meId is excluded
+		// from the result.
 		StringBuffer sql = new StringBuffer("SELECT ISYS_USER.ID FROM " +
 					"ISYS_USER, ISYS_DEPT_USER " +
 					"WHERE ISYS_USER.ID = ISYS_DEPT_USER.USER_ID AND " +
 					"ISYS_DEPT_USER.DEPT_ID = ? AND ISYS_USER.ID <> ?");
+		if(enabledOnly) {
+			sql.append(" AND ISYS_USER.FLAG <> -1");
+		}
 		sql.append(" ORDER BY ");
 		sql.append("ISYS_DEPT_USER.DISPORDER");
 		DataTrimmerI.DataItemList dil = this.trimmerI.createDIL();
